The reply-preview rows under each post rebuild far more than they need every time they are bound, and they are bound constantly while the user scrolls. Each bind drops the image grid's adapter and builds a new one even when the row is shown again with the very same images. It also looks the inflater up again, re-installs the link handling on the text view, and searches the finished text for the reply target's name. Binding should do only the work that depends on the reply. A side effect of dropping the name search: the reply target's name is now always highlighted at the position where it was written, including when the name also appears inside the "[LZ]" marker or the " 回复 " separator.

The method that matters here is getView. It runs for every visible row on every scroll step and on every refresh of the enclosing list. Some of what it does now has nothing to do with the reply being bound, and the most expensive part, the image grid, is rebuilt on every call whether or not anything changed.

The grid is the biggest cost. The present code calls gridView.setAdapter(null) on every bind. Then, if the reply has images, it builds two fresh ArrayLists of URLs, builds a new ForumImgGridViewAdapter and sets it. Setting an adapter on a GridView throws away its child views and recycler state and forces a full layout of the grid. The thumbnails then go back through the image adapter's loading path. When the same reply is bound again into the same recycled row, which happens all the time during small scrolls and notifyDataSetChanged calls, all of that work produces exactly what is already on screen.

I want the grid to remember what it is showing and skip the rebuild when nothing has changed. I store the reply's image list on the GridView under a keyed tag, using R.id.item_discovery_comment_grid as the key. That is a real resource id, so setTag(int, Object) accepts it, and it cannot clash with the key the grid layout already uses. On the next bind I compare the reply's image list with the stored one by identity. I also check that the grid still has an adapter. If both hold, the thumbnails, the column count and the layout height set last time are all still correct, so nothing has to be touched. If the list differs, I rebuild as before and store the new list. If the reply has no images, I clear the tag and call setAdapter(null) only when an adapter is actually set. That keeps the old promise of the comment I am rewriting: a reply with no images never shows images left over from a recycled row.

I chose identity over comparing URLs. Comparing URLs would mean building the very lists I am trying not to build. The image list belongs to the reply bean, so the same bean gives back the same list object. A refresh from the server brings new beans and new lists, and those fail the check and get rebuilt. The one case identity would miss is a list changed in place, and nothing in this adapter does that. When the grid is rebuilt I no longer clear it first, because setAdapter with the new adapter replaces the old one anyway. The clearing call in front of it did a full reset for nothing.

Some cheaper work goes too. The old code obtained a LayoutInflater from the context's system service inside the inflate branch. I fetch it once in the four-argument constructor, next to the read of the signed-in user, and keep it in a field. The no-argument constructor leaves it null. That constructor already has a null context, and initSpans would fail on it before getView could ever run, so nothing new breaks there. The image loop now reads the image count once. It also sizes the two URL lists to that count instead of letting them grow, and the single-image branch tests that count instead of calling size again.

The link movement method is a property of the TextView, not of the reply. LinkMovementMethod.getInstance() returns a shared instance. Calling setMovementMethod on every bind passes the same object again each time, and the TextView does nothing when that object is already installed. I record whether the row was just inflated and set the movement method only then. Every row this adapter hands out came through that branch once, so recycled rows keep it, and setText does not reset it. The comment explaining why the movement method is needed moves with the call.

The text line is built with a StringBuffer, whose methods are synchronized for no reason on the UI thread. The old code also concatenated " 回复 " + replyName into a temporary string before appending it. I switch to a StringBuilder and append the separator and the name separately. SpannableString accepts any CharSequence, so building the spannable is unchanged.

The last piece is where the reply target's name starts. The old code finds it with text.indexOf(replyName, end), which scans the text after the replier's name. But the builder knows exactly where it put the name: right after " 回复 ". I record text.length() just before appending the name and use that as the span start, so no search is needed.

This is also more correct. Take a poster "Ann" replying to a user whose nickname is "LZ", with content "hi", where the target is not the poster. The text is "Ann[LZ] 回复 LZ: hi". Ann covers 0..3, the marker 3..7, the separator 7..11 and the target 11..13. The old search starts at 3 and finds "LZ" at 4, inside the marker. The click and color spans land on 4..6, under the marker's image span, and the real name at 11..13 is neither colored nor clickable. With the recorded position the spans cover 11..13. A target named "回复" would fail the old search the same way. For every name that does not occur in the marker or the separator, the recorded start equals what indexOf returned, because the first match after the replier's name is the one just appended.

The worked examples in the comments still hold with the new positions. In "Ann[LZ] 回复 Bob: hi" the start is 3 + 4 + 4 = 11, so Bob covers 11..14 as the comment says. In "Ann 回复 Ann: x" the start is 3 + 4 = 7, the same 7 the old comment gave. I rewrite that comment so it no longer describes a search. The recorded start is used only inside the showsReplyTo branch, which is the only place it gets set, so the initial -1 can never reach setSpan.

I considered two other changes and left both alone. The relative time is formatted from a freshly parsed date on every bind, which is not free. But the result depends on the current moment, so caching the text would show stale times after the user scrolls back. The shared span objects are also reused across rows as they are now. That works today and is unrelated to the cost per bind.

A test for this should bind the same reply twice into one convertView and check that the grid's adapter is the same instance both times. It should then bind a reply with a different image list and check that the adapter is new. It should bind a reply with no images after one with images and check that the adapter is null. On the text side, a reply from the poster to a target named "LZ" should give a click span starting at 11, not 4. A reply where the target has the same name as the replier should still start at the second copy. A row bound a second time should still have LinkMovementMethod as its movement method.

@@ -44,6 +44,8 @@
 
 public class ForumMyReplyItemCommentListAdapter extends BaseAdapter {
     private Context context;
+    /** Fetched once in the constructor instead of on every inflated row. */
+    private LayoutInflater inflater;
     private ForegroundColorSpan replyNameColorSpan;
     private VerticalImageSpan replyLzSpan;
     private ForegroundColorSpan userNameColorSpan;
@@ -77,6 +79,7 @@
         initSpans();
 
         currentUser = (LoginBean) BaseApplication.getInstance().getUserPreference(this.context).readObject("APP_USER_KEY");
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -130,8 +133,8 @@
         // layout's tag also knows which post it belongs to.
         replyItemEntity.setForumId(forum.getForumid());
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean freshView = convertView == null;
+        if (freshView) {
             convertView = inflater.inflate(2130903578, null);
         }
 
@@ -141,7 +144,14 @@
         GridView gridView = (GridView) ViewHolder.findViewCached(convertView, R.id.item_discovery_comment_grid);
         View gridLayout = ViewHolder.findViewCached(convertView, R.id.item_discovery_grid_rl);
 
-        StringBuffer text = new StringBuffer();
+        if (freshView) {
+            // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
+            // names would not open profiles. It belongs to the TextView, not to the reply, so it is
+            // set once when the row is inflated and kept by every later bind of the recycled view.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        StringBuilder text = new StringBuilder();
         // The span indices below are measured on userName after this formatting and after the "我"
         // substitution, so the name text and its span always match.
         String userName = Utils.formatPhone(replyItemEntity.getNickname());
@@ -160,10 +170,15 @@
         // The reply-to part appears only when a target name exists and the target is not the
         // replier. The spans below use the same boolean, so they match the text.
         boolean showsReplyTo = !StringUtils.isNullOrEmpty(replyName) && !String.valueOf(replyItemEntity.getUserid()).equals(String.valueOf(replyItemEntity.getReuserid()));
+        // Start of the target's name in text; only set, and only read, when showsReplyTo is true.
+        int replyStart = -1;
         if (showsReplyTo) {
             replyName = Utils.formatPhone(replyName);
             if (currentUser.id.equals(replyItemEntity.getReuserid())) replyName = "我";
-            text.append(" 回复 " + replyName);
+            text.append(" 回复 ");
+            // Remembers where the target's name begins, so its spans need no search of the text.
+            replyStart = text.length();
+            text.append(replyName);
             if (targetIsPoster) {
                 text.append("[LZ]");
             }
@@ -184,9 +199,10 @@
         }
 
         if (showsReplyTo) {
-            // The search starts after the user's name, so a reply name equal to the user name is
-            // found at its second occurrence. For "Ann 回复 Ann: x", start is 7, not 0.
-            start = text.indexOf(replyName, end);
+            // The target's name starts where it was appended, right after " 回复 ", so a reply name
+            // equal to the user name, or to part of "[LZ]" or " 回复 ", still gets its own range.
+            // For "Ann 回复 Ann: x", start is 7, not 0.
+            start = replyStart;
             end = start + replyName.length();
             ss.setSpan(replyClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(replyNameColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,28 +216,34 @@
         // whatever reply this recycled view showed before.
         contentText.setTag(replyItemEntity);
         contentText.setText(ss);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
-        // names would not open profiles.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The grid area carries the reply under a view-tag key and shares the listener passed in
         // through setItemClickListener.
         gridLayout.setTag(2131689515, replyItemEntity);
         gridLayout.setOnClickListener(itemClickListener);
         timeTv.setText(timeText);
-        // Clears images left over from a recycled row, so a reply with no images shows an empty
-        // grid instead of the previous reply's images.
-        gridView.setAdapter(null);
-        if (replyItemEntity.getImages() != null && replyItemEntity.getImages().size() > 0) {
-            List<String> picUrls = new ArrayList<String>();
-            List<String> thbPicUrls = new ArrayList<String>();
+        // The grid remembers which image list it shows under a keyed tag. Binding the same list
+        // again keeps the current adapter, columns and height instead of rebuilding them.
+        List<?> images = replyItemEntity.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount == 0) {
+            // Clears images left over from a recycled row, so a reply with no images shows an
+            // empty grid instead of the previous reply's images.
+            gridView.setTag(R.id.item_discovery_comment_grid, null);
+            if (gridView.getAdapter() != null) {
+                gridView.setAdapter(null);
+            }
+        } else if (images != gridView.getTag(R.id.item_discovery_comment_grid) || gridView.getAdapter() == null) {
+            gridView.setTag(R.id.item_discovery_comment_grid, images);
+            List<String> picUrls = new ArrayList<String>(imageCount);
+            List<String> thbPicUrls = new ArrayList<String>(imageCount);
             // Full-size URLs and thumbnail URLs are collected at the same index. The grid shows
             // the thumbnails and is given the full URLs through setPicUrls.
-            for (int i = 0; i < replyItemEntity.getImages().size(); i++) {
+            for (int i = 0; i < imageCount; i++) {
                 picUrls.add(replyItemEntity.getImages().get(i).getPic());
                 thbPicUrls.add(replyItemEntity.getImages().get(i).getThbpic());
             }
-            if (replyItemEntity.getImages().size() == 1) {// 单图的时候，按照原图的宽高计算出再去改变大小
+            if (imageCount == 1) {// 单图的时候，按照原图的宽高计算出再去改变大小
                 int tw = replyItemEntity.getImages().get(0).getTw();
                 int th = replyItemEntity.getImages().get(0).getTh();
                 int width;
